The developer reset screen can only clear its stored state one piece at a time: the What's New dialog, the notification primer and the payment tooltip each need their own action and show their own toast. Getting back to a first-run state means triggering all three, and it is easy to miss one.

We want one further action that clears all three together and confirms with a single toast. It can take kind 4, which today merely repeats the payment tooltip reset. Every other kind must keep its current effect and message. Offering it on the screen is separate work.

Each reset here is written straight into its own branch of the switch in invoke. Kind 1 clears the WHATS_NEW_SHARED_PREF_KEY preferences file, kind 2 removes the MESSAGE_NOTIFICATIONS_PRIMER_DATE entry, and the default branch resets REQUEST_PAYMENT_TOOLTIP_SEEN. Every reset branch ends in its own toast and returns, so nothing can perform more than one reset. Someone who wants to see all first-run prompts again has to go through three actions and remember which ones are done.

The switch also hides a small trap for anyone adding a step. The default branch takes every value without a case, so a new kind that somebody forgets to handle quietly resets the payment tooltip. The screen constructs this action with kinds 0 to 3, and 3 is the value that reaches the payment reset through default. That makes 4 the first free number, and I give it an explicit case so it no longer falls through to default.

The simplest approach would be to have the new case construct three more actions with kinds 1, 2 and 3 and invoke them in turn. I decide against it because each of those also shows its toast, so the user would get a queue of three messages and then perhaps a fourth. It would also look up the context again for every step. What I want to share is the clearing and not the confirmation, so the split belongs between those two.

I therefore move the clearing code into three private static helpers, resetWhatsNew, resetNotificationPrimer and resetPaymentTooltip, each taking a Context. The existing branches call their helper and then show the same toast text as now. The new case calls all three helpers and shows one toast, "All developer state reset". Copying the clearing code into the new case would be shorter to think about, but then a changed key would have to be corrected in two places, and the combined reset could drift away from the single ones unnoticed.

For kind 4 I resolve the context once, before any clearing. If the fragment is detached, requireContext throws IllegalStateException and none of the three pieces has been touched, which is better than a half-finished reset. The same context then serves the helpers and the toast. The single branches still call requireContext again for their toast, as they do today; I see no reason to alter that as part of this work.

Two concrete inputs show the difference. With kind 4 today, the switch finds no matching case, lands in default, resets only REQUEST_PAYMENT_TOOLTIP_SEEN and shows "Payment Tooltip reset"; the What's New file and the primer date stay as they were. With the new case, the same value clears the What's New file, removes the primer date, resets the tooltip flag and shows "All developer state reset". With kind 3, both versions go to default, reset only the tooltip flag and show "Payment Tooltip reset".

The storage details have to survive the move exactly. The What's New reset still clears the entire file in MODE_PRIVATE, and the primer still goes by the enum constant's name, so the warning about that exact name moves with the code into the helper. All of the direct preference edits keep using apply, so the disk write stays asynchronous. The helpers run one after another and each touches its own entry or file, so their order should not matter.

Since other code has to ask for this step, I publish its number as a public constant, KIND_RESET_ALL, next to the kind field. I leave 0, 1 and 2 as literals, because callers already pass plain numbers and renaming those is a different job. The comment above the default branch says that any kind above 2 ends up there, which stops being true, so it becomes "any other kind". The description at the top of the file gains the new step and now says that every kind except 0 needs an attached fragment.

A test should seed all three pieces of state, invoke kind 4 and check that each is gone and that exactly one toast appears. It should then run kinds 1, 2 and 3 separately, checking that each clears only its own piece and keeps its message, which guards against a helper being wired to the wrong branch. A detached fragment with kind 4 should throw and leave all three untouched. The screen still needs an entry that passes the new kind before anyone can tap it, and that follows separately.

@@ -1,7 +1,8 @@
 /*
  * Actions behind the developer reset screen, run as Kotlin no-argument callbacks, with the kind
  * picking one step. Kind 0 navigates up. Kinds 1 and 2 and the default each clear one piece of
- * stored state in shared preferences and confirm it with a short toast. Those three call
+ * stored state in shared preferences and confirm it with a short toast. Kind 4 clears all three
+ * pieces together and confirms them with a single toast. Every kind except 0 calls
  * requireContext, so they must run while the fragment is attached, otherwise an
  * IllegalStateException is thrown.
  */
@@ -22,6 +23,9 @@
 
 public final class DeveloperResetAction implements Function0 {
 
+    /** Kind that clears every piece of state the single resets cover. */
+    public static final int KIND_RESET_ALL = 4;
+
     public final int kind;
     public final BeDeveloperResetFragment fragment;
 
@@ -39,37 +43,51 @@
             }
 
             case 1: {
-                // Clears every entry in that private preferences file rather than a single key,
-                // and apply writes the change asynchronously.
-                fragment.requireContext().getSharedPreferences("WHATS_NEW_SHARED_PREF_KEY", Context.MODE_PRIVATE).edit().clear().apply();
+                resetWhatsNew(fragment.requireContext());
                 Toast.makeText(fragment.requireContext(), "What's New dialog reset", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Context context = fragment.requireContext();
-                BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(context);
-                BehanceAppLongPreferenceType preferenceType = BehanceAppLongPreferenceType.MESSAGE_NOTIFICATIONS_PRIMER_DATE;
-
-                // The key removed is the enum constant's name, so this resets the value only if it
-                // is stored under that exact name.
-                SharedPreferences.Editor editor = preferencesManager.preferences.edit();
-                editor.remove(preferenceType.name());
-                editor.apply();
-
+                resetNotificationPrimer(fragment.requireContext());
                 Toast.makeText(fragment.requireContext(), "Notification Primer reset", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
 
-            // Any kind above 2 resets the payment tooltip flag through the manager's own
-            // resetPreference.
+            case KIND_RESET_ALL: {
+                // Resolved before anything is cleared, so a detached fragment leaves all three as is.
+                Context context = fragment.requireContext();
+                resetWhatsNew(context);
+                resetNotificationPrimer(context);
+                resetPaymentTooltip(context);
+                Toast.makeText(context, "All developer state reset", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+
+            // Any other kind resets the payment tooltip flag.
             default: {
-                Context context = fragment.requireContext();
-                BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(context);
-                preferencesManager.resetPreference(BehanceAppBooleanPreferenceType.REQUEST_PAYMENT_TOOLTIP_SEEN);
+                resetPaymentTooltip(fragment.requireContext());
                 Toast.makeText(fragment.requireContext(), "Payment Tooltip reset", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void resetWhatsNew(Context context) {
+        // Clears every entry in that private preferences file rather than a single key,
+        // and apply writes the change asynchronously.
+        context.getSharedPreferences("WHATS_NEW_SHARED_PREF_KEY", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void resetNotificationPrimer(Context context) {
+        // The key removed is the enum constant's name, so this resets the value only if it
+        // is stored under that exact name.
+        SharedPreferences.Editor editor = BehanceAppPreferencesManager.getInstance(context).preferences.edit();
+        editor.remove(BehanceAppLongPreferenceType.MESSAGE_NOTIFICATIONS_PRIMER_DATE.name());
+        editor.apply();
+    }
+
+    private static void resetPaymentTooltip(Context context) {
+        BehanceAppPreferencesManager.getInstance(context).resetPreference(BehanceAppBooleanPreferenceType.REQUEST_PAYMENT_TOOLTIP_SEEN);
+    }
 }
